Submitting an absen datang or absen pulang record uploads a photo, but whoever uses LiveAttendanceRepository learns nothing until the whole call has finished. On a slow connection, a screen cannot tell a large photo that is still going out from a stalled request.

Let code that creates the repository optionally follow the photo upload of both submit methods. It should learn which photo is being sent, how many of its bytes have been written and how large it is. Existing construction with a service and a gson must keep working, and the request sent must stay the same.

Both submit methods build the photo part in the same way. They call asRequestBody on the photo, label the result application/pdf, and hand it to MultipartBody.Part.createFormData together with namaFoto. The finished part then goes to liveattendanceService.submitAbsenDatang along with the text fields. From that point the repository has no hand in the transfer, and the caller only gets a Response once the reply is in.

The cause is that the body returned by asRequestBody writes itself to the network sink without telling anyone. The size of the photo is known through contentLength, and the bytes pass through writeTo, so everything a progress display needs already exists at that level. What is missing is a place to observe it.

The first question is where the caller supplies its listener. A parameter on submitAbsenDatang and submitAbsenPulang would be the most direct choice, but the class implements ILiveAttendanceRepository, and code that works through the interface could not reach such a parameter unless the interface changed too. A constructor parameter keeps the feature inside this class. I call it onPhotoUploadProgress and let it default to null, because the program creates the repository as LiveAttendanceRepository(service, gson), and that expression has to keep compiling and behaving as it does.

One repository instance serves both submit methods, so one listener hears about both photos. It therefore needs something to tell them apart. I pass the form field name, which is record[foto_datang] in one method and record[foto_pulang] in the other. It is already fixed per method, whereas namaFoto comes from the request and says nothing certain about which kind of record is being sent. Each method keeps the name in a local value, so the part header and the listener cannot drift apart.

For the counting itself, I wrap the photo body in another RequestBody. The wrapper returns the contentType and contentLength of the body it wraps, so the multipart form still declares application/pdf and the same length. In writeTo, it places a ForwardingSink in front of the real sink, adds up byteCount after each write, and calls the listener with the field name, the running total and the full size. Counting after super.write means that only bytes the sink has accepted are reported.

The obvious alternative is to read the file by hand in a loop and write chunks to the sink. That would duplicate what asRequestBody already does, including opening and closing the file, and it would tie the helper to the type of the photo field. Working on a RequestBody avoids both. The sink types come from okio, which is part of the signature of RequestBody.writeTo, so this brings in no unrelated library.

There is one trap in the buffering. The photo body needs a BufferedSink, so the counting sink has to be wrapped in a buffer of its own, and the last piece of the photo can still sit in that buffer when photoBody.writeTo returns. Without an explicit emit, the tail would never reach the network and the request would be shorter than its declared length. I choose emit over flush because it only has to push the bytes down to OkHttp's sink, and OkHttp can decide for itself when to flush the connection.

Take an absen datang photo of 20000 bytes. Under the present lines the caller hears nothing while those bytes go out. With a listener set, okio's 8192-byte segments typically give calls with 8192, then 16384, and the emit at the end brings the last call to 20000, each with record[foto_datang] and a total of 20000. For an absen pulang photo of 5000 bytes, the content fits in one segment, so a single call with record[foto_pulang], 5000 and 5000 is the likely outcome. An empty photo produces no call at all, because nothing is written, so a listener should not wait for a final call before it treats the submission as done.

When no listener is given, the helper returns the very body it received. The default construction therefore sends the photo through the same object as today, with no additional buffer in between. That matters more to me than saving a branch, because it makes it easy to see that existing users are unaffected.

The running total belongs to one writeTo call, not to the wrapper. OkHttp can write a body again when it retries a request, and an interceptor that records bodies can cause a further pass as well. In these cases the count starts again from the first piece, instead of climbing past the total. A listener may thus see the number fall back, which honestly describes a photo being sent again. The figures also cover only the photo and not the text fields, and they say what has been written, not what the server has accepted. The returned Response remains the only sign of success.

Threading has to be stated in the class documentation. The listener runs on whatever thread writes the request body, which is probably one of OkHttp's own threads, so a listener that updates views must switch to the main thread. An exception from the listener would surface in the middle of the transfer, and the try in the submit method cannot be relied on to turn it into a tidy Response.Error. I make it part of the contract that the listener does not throw, because swallowing its failures here would hide mistakes in the caller's code.

A test should write the part handed to a fake service into a Buffer, once for each submit method. It should check that the bytes match the photo exactly, that the type and length are those of the plain body, that the reported counts only rise and end at the photo size, and that the field name is right. A photo whose size is not a multiple of 8192 covers the emit. Writing the same part twice should show the count starting over, and a repository built without a listener should still produce the same part content.

@@ -2,7 +2,8 @@
  * Implements ILiveAttendanceRepository over LiveAttendanceService and turns each call into a
  * Response. The two fetch methods parse the raw reply with toBaseResponseListEntity and pass each
  * array item through an entity constructor. The two submit methods build multipart forms of
- * text/plain fields plus one file part. Every method checks the reply status with
+ * text/plain fields plus one file part, and can report how much of that file part has been
+ * written so far. Every method checks the reply status with
  * NetworkUtil.isStatusSuccess and decodes errorRes into BaseErrorEntity on failure. Every method
  * also converts any Throwable raised inside its try into Response.Error.
  */
@@ -24,18 +25,30 @@
 import com.quavero.android.network.status
 import com.quavero.android.network.toBaseError
 import com.quavero.android.network.toBaseResponseListEntity
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * gson is used both to parse successful list replies and to decode error bodies.
+ *
+ * onPhotoUploadProgress, when given, is called while either submit method writes its photo. It
+ * receives the form field name of the photo, the bytes written so far and the photo size in bytes.
+ * The count starts again if the request body is written again, for example on a retry. The calls
+ * come on the thread that writes the request body, so a listener that updates views has to switch
+ * to the main thread itself. The listener must not throw.
  */
 class LiveAttendanceRepository(
     private val liveattendanceService: LiveAttendanceService,
-    private val gson: Gson): ILiveAttendanceRepository {
+    private val gson: Gson,
+    private val onPhotoUploadProgress: ((fieldName: String, bytesWritten: Long, totalBytes: Long) -> Unit)? = null): ILiveAttendanceRepository {
 
     /**
      * A successful status whose data is null yields Success with an empty list rather than an
@@ -93,8 +106,12 @@
 
             // The file part is read from reqBody.record.fotoDatang with the declared media type,
             // and namaFoto supplies the filename sent in the part header.
-            val requestPartFile = reqBody.record.fotoDatang.asRequestBody("application/pdf".toMediaTypeOrNull())
-            val file = MultipartBody.Part.createFormData("record[foto_datang]",reqBody.record.namaFoto,requestPartFile)
+            val photoField = "record[foto_datang]"
+            val requestPartFile = trackPhotoUpload(
+                photoField,
+                reqBody.record.fotoDatang.asRequestBody("application/pdf".toMediaTypeOrNull())
+            )
+            val file = MultipartBody.Part.createFormData(photoField,reqBody.record.namaFoto,requestPartFile)
 
 
             // The map carries the text parts and the second argument carries the file part; the
@@ -136,9 +153,13 @@
             requestBodyMap["record[jarak_absen_pulang]"] =  reqBody.recorePulang.jarakAbsenPulang.toRequestBody("text/plain".toMediaTypeOrNull())
             requestBodyMap["record[keterangan_pulang]"] =  reqBody.recorePulang.keteranganPulang.toRequestBody("text/plain".toMediaTypeOrNull())
 
-            val requestPartFile = reqBody.recorePulang.fotoPulang.asRequestBody("application/pdf".toMediaTypeOrNull())
+            val photoField = "record[foto_pulang]"
+            val requestPartFile = trackPhotoUpload(
+                photoField,
+                reqBody.recorePulang.fotoPulang.asRequestBody("application/pdf".toMediaTypeOrNull())
+            )
             // namaFoto from recorePulang gives the filename for the foto_pulang part.
-            val file = MultipartBody.Part.createFormData("record[foto_pulang]",reqBody.recorePulang.namaFoto,requestPartFile)
+            val file = MultipartBody.Part.createFormData(photoField,reqBody.recorePulang.namaFoto,requestPartFile)
 
 
             val response = liveattendanceService.submitAbsenDatang(requestBodyMap,file)
@@ -180,4 +201,37 @@
             Response.Error(t.toBaseError())
         }
     }
+
+    /**
+     * Wraps photoBody so that onPhotoUploadProgress hears about each piece that is written. Type,
+     * length and content stay those of photoBody, and without a listener photoBody itself is
+     * returned.
+     */
+    private fun trackPhotoUpload(fieldName: String, photoBody: RequestBody): RequestBody {
+        val onProgress = onPhotoUploadProgress ?: return photoBody
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = photoBody.contentType()
+
+            override fun contentLength(): Long = photoBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                // The counter lives in this call, so a body that is written again counts from
+                // zero.
+                val countingSink = object : ForwardingSink(sink) {
+                    private var bytesWritten = 0L
+
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        bytesWritten += byteCount
+                        onProgress(fieldName, bytesWritten, totalBytes)
+                    }
+                }
+                val bufferedSink = countingSink.buffer()
+                photoBody.writeTo(bufferedSink)
+                // The last piece may still be in the buffer; emit passes it on to sink.
+                bufferedSink.emit()
+            }
+        }
+    }
 }
